The welcome widget takes one secondary click handler for both authorized cards, so a screen cannot tell a tap on the social account card from a tap on the email one. Let callers handle social card taps separately, while existing calls keep behaving as they do today.

WelcomeWidgetRoot accepts onPrimaryClick and onSecondaryClick, and the header comment says that the secondary handler is wired to both authorized cards. The social card indeed receives onSecondaryClick as its onClick. That handler is a plain () -> Unit, so it carries no hint of which card was tapped. A screen that wants to open a different destination for a social account would have to inspect the model's mode itself, although the widget has already made that distinction when it chose the card.

The obvious step is one more defaulted parameter on the existing function, but its position matters. If a new lambda goes last, a call that passes the secondary handler as a trailing lambda silently binds it to the new parameter instead. If it goes before onSecondaryClick, positional arguments shift. I therefore prefer an overload whose onSocialClick is required and comes first. The current signature stays as it is and delegates, passing its onSecondaryClick for both roles. Because onSocialClick has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

Take a call with onSecondaryClick = { openProfile() }. Today a tap on the social card runs openProfile(), and it still does afterwards, because the delegating function hands the same lambda over as onSocialClick. With onSocialClick = { openLinkedAccount() } added, which does not compile today, a social tap runs openLinkedAccount() and onSecondaryClick is left to the email card. If a caller passes onSocialClick but omits onSecondaryClick, the latter falls back to its empty default, so the email card then does nothing when tapped.

The delegating function passes its model on explicitly, so provideViewModel() is not evaluated a second time for the inner call. The header comment needs a qualification, since the secondary handler no longer always serves both cards. A Compose test should supply a model in the social mode and check both call forms, then repeat with the email mode to confirm that onSocialClick is never invoked there.

@@ -2,7 +2,8 @@
  * Renders the auth welcome widget by reading the view model's current mode and showing the
  * unauthorized prompt, an email-account card or a social-account card. By default the model comes
  * from provideViewModel. Callers pass in the click handlers: the primary one is wired only to the
- * unauthorized prompt, and the secondary one to both authorized cards.
+ * unauthorized prompt, and the secondary one to both authorized cards, unless the caller passes a
+ * separate handler for the social card.
  */
 package com.jalveno.app.widget.auth.welcome.ui.compose
 
@@ -24,6 +25,25 @@
 
 @Composable
 internal fun WelcomeWidgetRoot(
+    modifier: Modifier = Modifier,
+    model: AuthWidgetViewModel = provideViewModel(),
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+) {
+    // Without a separate social handler, the secondary one serves both authorized cards.
+    WelcomeWidgetRoot(
+        onSocialClick = onSecondaryClick,
+        modifier = modifier,
+        model = model,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+// onSocialClick handles taps on the social card, which leaves onSecondaryClick to the email card.
+@Composable
+internal fun WelcomeWidgetRoot(
+    onSocialClick: () -> Unit,
     modifier: Modifier = Modifier,
     model: AuthWidgetViewModel = provideViewModel(),
     onPrimaryClick: () -> Unit = {},
@@ -59,7 +79,7 @@
                             title = mode.title,
                             subtitle = mode.subtitle,
                             showVipStatusLabel = mode.showVipStatusLabel,
-                            onClick = onSecondaryClick,
+                            onClick = onSocialClick,
                         )
                     }
                 }
